The device-configuration to-do list groups items by project, but the projects do not appear in the order the server sends them. They come out in whatever order a hash map yields, so the list can rearrange itself between refreshes and ignores the server's ordering. A null entry in the result, or one without a project id, makes the whole list fail instead of showing the rest. Projects should appear in the order they first occur in the result, with items in their received order. Incomplete entries should not break the screen, and a project with no name should still get a readable header.

showDevices receives the list from the presenter and builds a flat section list. It first clears mData. An empty or null list goes to the empty view. Otherwise it groups the beans with list.stream().collect(Collectors.groupingBy(DeviceMainBean::getProjectId)), walks the map with forEach, and for each group adds a header built from the first bean's project name, followed by one entry per bean. The grouping is where the problems are.

The first problem is order. Collectors.groupingBy with one argument collects into a plain HashMap, so forEach visits projects in hash order, not in the order the server returned them. Integer keys hash to their own value, which means that for small ids the projects come out sorted roughly by id, and for larger ids in an order that depends on the table size. Neither is what the server intended. The server probably orders the to-do items on purpose, and the screen throws that order away.

Here is an example. Say the result is A with project id 7 and name "East", then B with id 3 and name "West", then C with id 7 and name "East". Today the HashMap puts key 3 in bucket 3 and key 7 in bucket 7, so the list shows the West header, B, the East header, A, C. The server listed East first. With a LinkedHashMap keyed the same way, the list becomes the East header, A, C, the West header, B. Items inside a group keep their received order in both versions, because the downstream toList of groupingBy preserves encounter order and the new loop appends in order as well.

The second problem is robustness. groupingBy refuses null keys and throws a NullPointerException with "element cannot be mapped to a null key". If getProjectId is a boxed accessor and any bean lacks a project id, the whole call fails. The exception leaves showDevices on the main thread, probably taking the screen down, and the user sees none of the valid items. A null element in the list fails even earlier, on the method reference. A LinkedHashMap accepts a null key, so items without a project id can simply form one group. Null elements carry nothing to show, so skipping them is the honest choice.

A third point is that java.util.stream is only available on Android from API level 24, unless the build desugars it. That still has to be checked against the module's minimum SDK. A plain loop avoids the question entirely and costs nothing. For the same reason I avoid Map.computeIfAbsent and Map.forEach in the new code, and use get, put and an enhanced for loop over values().

I considered keeping the stream and passing LinkedHashMap::new as the map factory to the three-argument groupingBy. That fixes the order, but it keeps the null-key failure and the API level question. A small static helper, groupByProject, is clearer. It iterates the list, skips null beans, reads the project id into an Integer, and appends to the group for that key, creating the group on first sight. Assigning getProjectId to an Integer compiles whether the accessor returns int or Integer, so the helper does not depend on which it is.

Skipping null beans opens one new case: a non-empty list made only of nulls gives an empty map. Today such a list would throw. With the new code it would otherwise produce an adapter with no rows and no empty view, because the empty view is only set in the first branch. So the empty handling moves into a small showEmpty method. That method does exactly what the first branch did: setNewData with Arrays.asList(), setEmptyView with notDataView, and notifyDataSetChanged. Both the null-or-empty check and the all-null case call it. mData has already been cleared by then, so the previous sections are dropped in both paths, just as the existing comment says.

The header text has a related weakness. It takes value.get(0).getProjectName() blindly, so a group whose first bean has no name gets a null header, even when a later bean in the same group carries the name. It also does so for the new null-id group, where a name is unlikely. A projectTitle helper picks the first non-empty name in the group and otherwise falls back to a fixed header, UNKNOWN_PROJECT, set to "未知项目" to match the screen's Chinese texts. For groups whose first bean has a name, which is presumably the normal case, the header text is exactly what it is today.

The loop that turns groups into sections keeps its shape. It adds one header via the boolean-and-title constructor, then one section per bean via the bean constructor. It iterates map.values() with a for loop instead of a lambda, which also lets it read the title through the helper. mAdapter.setNewData(mData) and notifyDataSetChanged stay after it, unchanged.

With this, Collectors is no longer used and its import goes. LinkedHashMap is imported. Arrays stays, because showEmpty still uses Arrays.asList(), and Map and List stay for the helper's signature. The file's header comment describes showDevices, so it gets a sentence saying that projects keep their first-appearance order, items keep their order, and items without a project id are grouped rather than failing the list. The inline comment above the grouping call gets the same note in the file's Chinese style.

Nothing in the public surface moves. handler_ and FLASH_ keep their names, types and behaviour, so the fragment that posts FLASH_ still triggers getDeviceConfigureTodo as before. The todo fragment still launches the activity by class. The new members are private, or private static for the helpers and the constant, so no caller can observe them.

A test should pin down the order: feed ids 7, 3, 7 and expect headers in the order 7 then 3, with beans A and C under the first header in that order. It should check that a bean without a project id lands in its own group instead of throwing. It should check that a list containing only null ends in the empty view. It should check that a group whose first bean has an empty name takes the name of a later bean, and that a group with no names at all shows the fallback header. A single-project list should still yield exactly one header followed by its items.

One edge worth stating: if two beans share a project id but carry different names, the header shows the first non-empty one. That is the same as today whenever the first bean has a name. Grouping stays by id, never by name, so two projects that happen to share a name still appear as separate groups.

@@ -2,7 +2,10 @@
  * Lists the user's pending device-configuration items grouped by project. initMyView sends the
  * first request, and the public static handler_ lets other code send FLASH_ to request again. Each
  * result arrives in showDevices, which flattens it into a project header followed by its items for
- * the sectioned adapter. hideLoading only dismisses the tip dialog.
+ * the sectioned adapter. Projects keep the order in which they first appear in the result, items
+ * keep their order within a project, null entries are skipped and items without a project id are
+ * collected under one header instead of failing the whole list. hideLoading only dismisses the
+ * tip dialog.
  */
 package com.pelmelio.ops.mvp.ui.activity.device;
 
@@ -37,9 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import butterknife.BindView;
 
@@ -78,6 +81,10 @@
      * Message code that makes handler_ request the list again.
      */
     public final static int FLASH_ = 1;
+    /**
+     * Header text for a project group in which no item carries a project name.
+     */
+    private final static String UNKNOWN_PROJECT = "未知项目";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -137,25 +144,28 @@
         mData.clear();
         if (list == null || list.size() == 0) {
             // An empty list plus the empty view replaces whatever was shown.
-            mAdapter.setNewData(Arrays.asList());
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.notifyDataSetChanged();
+            showEmpty();
             return;
         }
 
-        //按照ProjectId进行分组
-        Map<Integer, List<DeviceMainBean>> map = list.stream().collect(Collectors.groupingBy(DeviceMainBean::getProjectId));
+        //按照ProjectId进行分组,项目保持首次出现的顺序
+        Map<Integer, List<DeviceMainBean>> map = groupByProject(list);
+        if (map.isEmpty()) {
+            // Only null entries came back: show it like an empty result.
+            showEmpty();
+            return;
+        }
         //循环map进行添加数据
-        map.forEach((key, value) -> {
+        for (List<DeviceMainBean> value : map.values()) {
             //首先加入项目信息
-            DeviceConfigureTodoSection ws = new DeviceConfigureTodoSection(true, value.get(0).getProjectName());
+            DeviceConfigureTodoSection ws = new DeviceConfigureTodoSection(true, projectTitle(value));
             mData.add(ws);
             //循环添加DeviceBean
             for (DeviceMainBean deviceMainBean : value) {
                 DeviceConfigureTodoSection ws2 = new DeviceConfigureTodoSection(deviceMainBean);
                 mData.add(ws2);
             }
-        });
+        }
         mAdapter.setNewData(mData);
         mAdapter.notifyDataSetChanged();
     }
@@ -190,4 +200,45 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Shows the empty view in place of whatever was listed before.
+     */
+    private void showEmpty() {
+        mAdapter.setNewData(Arrays.asList());
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the beans by project id. Projects keep the order in which they first appear in list
+     * and beans keep their order within a project. Null entries are skipped; beans without a
+     * project id share one group under the null key.
+     */
+    private static Map<Integer, List<DeviceMainBean>> groupByProject(List<DeviceMainBean> list) {
+        Map<Integer, List<DeviceMainBean>> map = new LinkedHashMap<>();
+        for (DeviceMainBean bean : list) {
+            if (bean == null) continue;
+            Integer projectId = bean.getProjectId();
+            List<DeviceMainBean> group = map.get(projectId);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(projectId, group);
+            }
+            group.add(bean);
+        }
+        return map;
+    }
+
+    /**
+     * Header text for one project group: the first non-empty project name in the group, or
+     * UNKNOWN_PROJECT when none of its beans carries one.
+     */
+    private static String projectTitle(List<DeviceMainBean> group) {
+        for (DeviceMainBean bean : group) {
+            String name = bean.getProjectName();
+            if (name != null && name.length() > 0) return name;
+        }
+        return UNKNOWN_PROJECT;
+    }
 }
